A recycled child row in the slide list can be bound without a group, or with a group that has no items. The row then keeps the group count and item list from its previous bind, so a tap sends the listener numbers that belong to another group. If the list is too short for the row, the tap can crash instead. A row must only ever use the group it is currently bound to. If that group's list is missing or has no item at the row's index, a tap should report nothing, even for the first row. Taps on properly bound rows must report the same values as today.

The problem starts in setData. It always overwrites mIndex and mId, but it touches mGroupCount and mDatas only inside two nested let calls, so both data and its items have to be non-null. When either is null, the holder ends up with the new row's index and id next to the previous group's count and list. View holders are reused by design, so a value that is not reset on every bind can belong to a different row.

The click handler then trusts that mixture. For index 0 it takes 1 as the count, and for any later index it adds 1 to the counts of the rows before it, read from mDatas. It never checks that mDatas belongs to the current bind or is long enough. The comment there states the size requirement, but nothing enforces it.

Suppose a holder is first bound to a group whose count is 12 and whose items have counts 3, 5 and 4. It is then bound again with index 1, id 42 and a null data argument. A click today calls onSelectCategoryClick with 42, 12 and 4, where the 12 and the 3 inside that 4 both come from the earlier group. With the new code the second bind leaves mGroupCount at 0 and mDatas empty, so index 1 is outside the list and the listener is not called.

The other failure is a crash. On a fresh holder bound with index 1 and null data, mDatas is empty, and the present sum reads mDatas[0] and throws an IndexOutOfBoundsException. That exception also skips NBSActionInstrumentation.onClickEventExit, so the instrumentation's enter call has no matching exit. After the change the same click passes through the handler, reports nothing and still reaches onClickEventExit. For that reason I put the listener call inside a condition rather than returning early from onClick.

Both halves of the fix are needed. Resetting the fields alone would turn some wrong reports into crashes, because a stale list that happened to be long enough would become an empty one. Checking the index alone would still accept a stale list of sufficient length. So setData assigns the group count, clears the list on every call and fills it only when items exist, and the handler asks for the count through a small private function that returns null when mIndex is not in mDatas.indices.

I considered falling back to 1, or to a sum of whatever items are available, when the list is too short. Either would hand the listener a plausible but wrong number, and it could not tell that apart from a real selection. The first row needs the same treatment. Its count of 1 requires no list, but without a group its group count is unknown, so reporting 1 next to a group count of 0 would still be a made-up selection. Staying silent is the honest result. The range check also covers a negative index, for which the present code sums an empty range and reports 0.

I require the row itself to be in the list, not merely the rows before it. The sum only reads the earlier items, so a list of exactly mIndex items would be enough for the arithmetic, but such a list does not contain the bound row and so does not describe it. This matches the requirement the existing comment already states. For valid binds the result is unchanged: index 2 with counts 3 and 5 before it still gives 9, and index 0 still gives 1. The two branches that distinguish the last row compute exactly the same expression, so a single sum over the first mIndex items replaces both.

The signature of setData stays as it is, so the adapter that binds these holders needs no change. That adapter already uses a safe cast to CarWholeSlideEntity when it binds a group holder, which suggests that a group of another type is at least considered possible. The child bind probably does something similar, which would be how a null reaches this method, but that still has to be checked. The comments that describe the old retention of the list and the condition for reporting have to change too.

A test should bind one holder twice, first with a full group and then with null data, and assert that a click does not reach the listener, for index 0 as well as for a later index. The same check should run with a group whose items are null and with a list that ends just before the row. A last case should pin the normal values: 1 for the first row and 9 for index 2 with counts 3 and 5, each together with the current id and group count.

@@ -3,7 +3,7 @@
  * before any click: it records the row's index and id and copies the group's count and item list
  * into fields that the click handler reads. On a click the handler turns the index into a count
  * and passes the id, the group count and that count to the hosting context, but only if that
- * context is a CarsSlideListener.
+ * context is a CarsSlideListener and the group's list has an item at the row's index.
  */
 package com.dorrorel.comp.cars.viewholder
 
@@ -26,8 +26,8 @@
     private var mId: Int = 0
     private var mGroupCount: Int = 0
     /**
-     * Refreshed only when setData gets a group whose items are non-null; otherwise the list from
-     * an earlier bind stays in place.
+     * Items of the group passed to the latest setData call; empty when that call got no group or
+     * a group without items.
      */
     private var mDatas = ArrayList<CarWholeSlideSubEntity>()
 
@@ -35,23 +35,11 @@
         itemView.findViewById<RelativeLayout>(R.id.rl_sub).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                val count: Int
-                val i = mIndex
-                // Gives 1 for the first row, and for a later row 1 plus the counts of every row
-                // before it. For example, index 2 with counts 3 and 5 at indices 0 and 1 gives
-                // 1+5+3 = 9. mDatas must hold at least mIndex+1 items.
-                if (i == 0) {
-                    count = 1
-                } else {
-                    count = if (mIndex == mDatas.size - 1) {
-                        // 最后一个
-                        (mIndex downTo 0).sumBy { if (it == mIndex) 1 else mDatas[it].count }
-                    } else {
-                        (mIndex downTo 0).sumBy { if (it == mIndex) 1 else mDatas[it].count }
-                    }
+                val count = countAtRow()
+                // Without a count the bound group does not describe this row, so report nothing.
+                if (count != null) {
+                    ((itemView.context) as? CarsSlideListener)?.onSelectCategoryClick(mId, mGroupCount, count)
                 }
-
-                ((itemView.context) as? CarsSlideListener)?.onSelectCategoryClick(mId, mGroupCount, count)
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -60,13 +48,10 @@
     fun setData(entity: CarWholeSlideSubEntity, fid: Long, isGroup: Boolean, index: Int, data: CarWholeSlideEntity?) {
         mIndex = index
         mId = entity.id
-        data?.let { slideEntity ->
-            slideEntity.items?.let {
-                mGroupCount = slideEntity.count
-                mDatas.clear()
-                mDatas.addAll(it)
-            }
-        }
+        // Reset on every bind: a recycled holder must not keep the values of its previous group.
+        mGroupCount = data?.count ?: 0
+        mDatas.clear()
+        data?.items?.let { mDatas.addAll(it) }
         itemView.findViewById<TextView>(R.id.tv_name).text = entity.tname
         itemView.findViewById<TextView>(R.id.tv_count).text = itemView.context.getString(R.string.cars_num).format(entity.count)
         // The name turns blue only when the entity's fid equals the passed fid and the row is not
@@ -74,4 +59,16 @@
         itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(itemView.context,
                 if ((entity.fid == fid) && !isGroup) R.color.color_blue_normal else R.color.color_text_primary))
     }
+
+    /**
+     * Gives 1 for the first row, and for a later row 1 plus the counts of every row before it.
+     * For example, index 2 with counts 3 and 5 at indices 0 and 1 gives 1+3+5 = 9. Gives null
+     * when mDatas has no item at mIndex, because the list then does not describe this row.
+     */
+    private fun countAtRow(): Int? {
+        if (mIndex !in mDatas.indices) {
+            return null
+        }
+        return 1 + mDatas.take(mIndex).sumBy { it.count }
+    }
 }
